The video screen always opens on the first tab, the latest videos. Another screen cannot send the user straight to goals, plays or interviews, so the user has to swipe after landing. Callers should be able to name a video type when they start the screen and have it open on that tab. Starting it with no such value must behave exactly as today. A name that matches no tab should fall back to the first tab rather than crash. If the screen is recreated, for example on rotation, it should keep the tab the user was on.

Today onCreate sets up the action bar and calls crearTabs. crearTabs builds four FragmentPage entries in a fixed order: ULTIMOS, GOLES, JUGADAS, NOTAS. It hands them to a SimpleFragmentPagerAdapter, sets that adapter on the pager, and binds the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The activity also never reads anything from its Intent. A caller such as the drawer, which opens the activity only by class, has no way to ask for another starting tab.

The need is an optional Intent extra holding a TipoVideo name. When it is present on a fresh start, the pager should open on the matching page.

I store the name as a String, the same way the fragment bundles already store the type with toString. That keeps one convention for passing a TipoVideo around in this screen. I expose the key as a public constant on the activity so callers can put the extra without repeating a literal. A Serializable extra would also work, but the string form matches what VideosFragment already reads back.

To find the position for a requested type, I want the tab order to live in one place only. Right now the order is implied by four near-identical blocks that each build a Bundle and add a page. A separate switch or array that maps types to positions would duplicate that order and could drift if someone reorders the tabs. So I fold each block into a small helper, agregarTab. It builds the bundle, adds the page, and appends the type to a parallel list. The position of a type is then its index in that list, which is the tab order by construction. The bundle content, the titles and the order stay exactly as they are, so VideosFragment receives the same arguments as before.

For the lookup I compare names rather than calling TipoVideo.valueOf. valueOf throws IllegalArgumentException on an unknown name, and a bad or stale extra should not crash the screen. posicionInicial reads the extra and returns 0 when it is null. Otherwise it walks the list of types and returns the first index whose toString equals the name, or 0 if none matches. Returning 0 in both fallback cases keeps today's behaviour whenever the caller passes nothing usable.

Recreation matters. ViewPager saves and restores its current item by itself, because the pager has an id in the layout. If I called setCurrentItem on every onCreate, rotating the device would jump the user back to the requested tab. So crearTabs now takes the savedInstanceState that onCreate already has, and it applies the initial position only when that is null. I call setCurrentItem after setupWithViewPager with smoothScroll false, so the screen opens directly on the page without an animated swipe. The TabLayout follows the pager, so the selected tab matches.

Examples. An Intent with no extra gives posicionInicial 0, so setCurrentItem(0, false) runs, the same page the pager starts on today. An Intent whose extra is TipoVideo.JUGADAS.toString() gives index 2, so the screen opens on the plays tab; today the same Intent opens on index 0. An extra of "FOO" gives 0. A recreated activity with a non-null savedInstanceState skips setCurrentItem entirely, and the pager shows whatever page it restored.

Other things to keep true. The file header and the comment about tab order describe the current wiring, so I update them to mention the optional extra and the helper calls. The drawer keeps opening the activity by class with no extras, so it still lands on the first tab. The fields pagerAdapter and pager keep their names and visibility, because the videos test probably reaches into the activity to find the visible list.

A test should pin down three things. Starting with no extra shows position 0. Starting with the extra set to GOLES, JUGADAS or NOTAS shows positions 1, 2 and 3, and the RecyclerView in the visible fragment belongs to that type. An unknown name falls back to position 0 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-tab video screen. onCreate sets up the action bar, and then crearTabs gives each
  * tab a VideosFragment whose arguments carry one TipoVideo name under VIDEO_TIPO_BUNDLE. The
- * TabLayout is bound to the pager, so selecting a tab and swiping a page stay in step.
+ * TabLayout is bound to the pager, so selecting a tab and swiping a page stay in step. An optional
+ * Intent extra under EXTRA_TIPO_INICIAL names the TipoVideo whose tab is shown first.
  */
 package ar.com.norravex.activities.video;
 
@@ -22,6 +23,10 @@
     protected SimpleFragmentPagerAdapter pagerAdapter;
     protected ViewPager pager;
 
+    // Optional extra with a TipoVideo name; when present the screen opens on that tab instead of
+    // the first one. Unknown names fall back to the first tab.
+    public static final String EXTRA_TIPO_INICIAL = "VIDEOS_TIPO_INICIAL";
+
     @Override
     public int getContentView() {
         return R.layout.drawer_activity_main;
@@ -39,32 +44,20 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().setTitle(R.string.videos);
 
-        crearTabs();
+        crearTabs(savedInstanceState);
 
     }
 
-    private void crearTabs() {
-        // The order of the adds is the tab order: ULTIMOS is at position 0, then GOLES and
-        // JUGADAS, with NOTAS at position 3.
+    private void crearTabs(Bundle savedInstanceState) {
+        // The order of the agregarTab calls is the tab order: ULTIMOS is at position 0, then GOLES
+        // and JUGADAS, with NOTAS at position 3. tipos keeps the same order as fragments.
         ArrayList<SimpleFragmentPagerAdapter.FragmentPage> fragments = new ArrayList<>();
+        ArrayList<TipoVideo> tipos = new ArrayList<>();
 
-        Bundle bundleUltimos = new Bundle();
-        // The enum is stored by its name, and VideosFragment turns it back with TipoVideo.valueOf.
-        bundleUltimos.putString(VideosFragment.VIDEO_TIPO_BUNDLE, TipoVideo.ULTIMOS.toString());
-        fragments.add(new SimpleFragmentPagerAdapter.FragmentPage(getString(R.string.tab_ultimos), VideosFragment.class, bundleUltimos));
-
-        Bundle bundleGoles = new Bundle();
-        bundleGoles.putString(VideosFragment.VIDEO_TIPO_BUNDLE, TipoVideo.GOLES.toString());
-        fragments.add(new SimpleFragmentPagerAdapter.FragmentPage(getString(R.string.tab_goles), VideosFragment.class, bundleGoles));
-
-        Bundle bundleJugadas = new Bundle();
-        bundleJugadas.putString(VideosFragment.VIDEO_TIPO_BUNDLE, TipoVideo.JUGADAS.toString());
-        fragments.add(new SimpleFragmentPagerAdapter.FragmentPage(getString(R.string.tab_jugadas), VideosFragment.class, bundleJugadas));
-
-        Bundle bundleNotas = new Bundle();
-        bundleNotas.putString(VideosFragment.VIDEO_TIPO_BUNDLE, TipoVideo.NOTAS.toString());
-        fragments.add(new SimpleFragmentPagerAdapter.FragmentPage(getString(R.string.tab_notas), VideosFragment.class, bundleNotas));
-
+        agregarTab(fragments, tipos, R.string.tab_ultimos, TipoVideo.ULTIMOS);
+        agregarTab(fragments, tipos, R.string.tab_goles, TipoVideo.GOLES);
+        agregarTab(fragments, tipos, R.string.tab_jugadas, TipoVideo.JUGADAS);
+        agregarTab(fragments, tipos, R.string.tab_notas, TipoVideo.NOTAS);
 
         pager = findViewById(R.id.pager);
         pagerAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragments);
@@ -75,6 +68,31 @@
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, android.R.color.white));
         // This runs after setAdapter so the tabs can be built from the adapter's pages.
         tabLayout.setupWithViewPager(pager);
+
+        // On a fresh start the requested type picks the first page; after a recreation the pager
+        // restores the page the user was on, so it is left alone.
+        if (savedInstanceState == null)
+            pager.setCurrentItem(posicionInicial(tipos), false);
+    }
+
+    private void agregarTab(ArrayList<SimpleFragmentPagerAdapter.FragmentPage> fragments, ArrayList<TipoVideo> tipos, int titulo, TipoVideo tipo) {
+        Bundle bundle = new Bundle();
+        // The enum is stored by its name, and VideosFragment turns it back with TipoVideo.valueOf.
+        bundle.putString(VideosFragment.VIDEO_TIPO_BUNDLE, tipo.toString());
+        fragments.add(new SimpleFragmentPagerAdapter.FragmentPage(getString(titulo), VideosFragment.class, bundle));
+        tipos.add(tipo);
+    }
+
+    private int posicionInicial(ArrayList<TipoVideo> tipos) {
+        String nombre = getIntent().getStringExtra(EXTRA_TIPO_INICIAL);
+        if (nombre == null)
+            return 0;
+        // Names are compared instead of using valueOf, so an unknown name falls back to the first tab.
+        for (int i = 0; i < tipos.size(); i++) {
+            if (tipos.get(i).toString().equals(nombre))
+                return i;
+        }
+        return 0;
     }
 
 
